When a memory's media cannot be given save targets, the failure says only that "One or more selected Albums are unavailable." or "An Album owner is required for media upload.", without saying which albums. Only the first unowned album is noticed before the save stops. When no albums are selected, a blank active family id is also accepted and becomes a target family, although a blank owner is refused on the album path. Failures should name every affected album, and a blank active family should be refused just like a missing one.

Today `imageSaveTargets` walks `albumFamilyIds` and keeps the entries whose key is in the draft's `selectedAlbumIds`. It turns them into `OwnedCollection` values and then compares the two sizes. A mismatch means some selected id has no entry, and the method fails with "One or more selected Albums are unavailable." That check is correct, because map keys are unique. But the message comes from a size comparison, so nothing is left that could say which ids were missing. All the user or a maintainer learns is that something in the selection went stale.

The owner step has the same problem, and worse. Inside the grouping loop, a null owner falls back to `activeFamilyId`. If the result is null or blank, the method fails with "An Album owner is required for media upload." at once. The first unowned album ends the loop, so a selection with three unowned albums reports one problem with no name, and the user can fix one and hit the same wall again.

The no-selection branch also has an inconsistency. It checks only `activeFamilyId != null` before building a single `ImageSaveTarget` for the active family. A blank active id such as "" or "  " passes and becomes a target's family id, and `appendMomentIds.get` is called with that blank key. The album path refuses exactly that case, because a null owner combined with a blank active family hits the `isBlank` check. The same active family value is acceptable in one branch and refused in the other.

I want the selection checked completely before the method fails, so each failure message can list the album ids involved. I also want one rule for the active family: it counts only when it is present and not blank. The message texts keep their current wording and gain a colon, the ids joined by ", ", and a closing period. Anything that matches these messages exactly still has to be checked, though they are most likely shown to the user or logged.

For the missing-album case I don't keep the size comparison. I walk the selection itself and collect every id that `albumFamilyIds` has no key for. This gives exactly the same verdict as the old comparison, since every selected id being a key is what equal sizes meant. It also yields the ids, in the selection set's iteration order, which is the order the user most likely picked them in. A small helper does this walk, so the main method opens with a plain early failure and no longer wraps everything in an `if` on equal sizes.

Building the `OwnedCollection` list moves into its own helper and still walks `albumFamilyIds.entrySet()`. That keeps the documented point that order follows the map's iteration order and not the selection's. The old two-pass build through an intermediate entry list served no purpose, so the helper builds the owners in one pass. The result is the same list in the same order.

The active family is normalised once into `usableActiveFamilyId`, which is null when the argument is null or blank. The no-selection branch uses it, so a blank active id now fails with the existing "The active Family is required for media upload." message. That is the one behavioural change beyond message text, and the task asks for it. The album path also uses it for the fallback. There the outcome for a blank active family does not change: a null owner used to resolve to the blank id and fail the blank check, and now it resolves to null and counts as unowned. Both end in the owner failure.

Owner resolution goes into `resolveOwnerFamilyId`, which returns null when an album has no usable family. It keeps the existing rule that a blank recorded owner is not replaced by the active family. The old code only fell back when the owner was null, and then rejected any blank result. So an album whose owner is "  " still fails even with a valid active family. I keep that on purpose. A blank owner is corrupt data, not a missing value, and quietly moving the album into the active family could file media under the wrong family.

In the grouping loop, an album without a usable family is added to `unownedAlbumIds` and skipped, and its siblings are still grouped. After the loop, any collected id fails the whole save with the names listed. The comment in the loop keeps the point that one such album still stops the entire save. Grouping stays as it was, with families in first-seen order in `familyIds` and album ids appended per family, so successful results do not change.

I considered grouping first and then reporting unowned albums as a partial success, returning targets for the families that did resolve. That would quietly drop albums the user asked for and change what callers get back, so the method still fails when anything is wrong. It only fails with better information.

To join the ids I use a small `StringBuilder` loop instead of a library join. It keeps within what the file already relies on and adds no import. A null album id, if one ever got into a set, would print as "null", which is still more useful than nothing.

Take a selection of A, B and C where `albumFamilyIds` holds only A→f1. Today the result is "One or more selected Albums are unavailable.", and with the new lines it is "One or more selected Albums are unavailable: B, C." Take a map of A→null and B→null with a null active family. Today the method fails on A with "An Album owner is required for media upload.", and with the new lines it fails with "An Album owner is required for media upload: A, B." Take an empty selection with `activeFamilyId` set to "  ". Today the result is a one-element list whose target family is "  ". With the new lines it fails with the active Family message.

The happy path must not move. Albums A→f1 and B→null with active family f2 must still give f1:[A] followed by f2:[B], each with its family's append moment id from `appendMomentIdsByFamily`. An empty selection with a real active family must still give one target with an empty album list.

Tests should pin each of those examples. They should cover the exact message text listing several missing ids in selection order, and the listing of several unowned albums in map order. They should cover a blank recorded owner still failing when a valid active family is present, a blank active family now failing on the empty selection, and unchanged target order and contents for mixed owners. The retry classification, the snapshot conversions and the upload message mapping are separate concerns and stay as they are.

@@ -34,63 +34,112 @@
     /**
      * Builds one save target per owning family from the draft's selected albums, each with that
      * family's append moment id if one exists. Example: album A owned by f1, album B with a null
-     * owner, and active family f2 give targets f1:[A] and f2:[B].
+     * owner, and active family f2 give targets f1:[A] and f2:[B]. The selection is checked in
+     * full before failing, so a failure names every unavailable album or every album without a
+     * usable owner. A blank active family counts as absent.
      */
     public static final List imageSaveTargets(AddMemoryMomentDraft draft, Map<String, String> albumFamilyIds, String activeFamilyId) {
         Map appendMomentIds = draft.appendMomentIdsByFamily;
         Set selectedAlbumIds = draft.selectedAlbumIds;
-        List<Map.Entry<String, String>> selectedEntries = new ArrayList<>();
-        // Only selected albums that appear in albumFamilyIds are kept. Their order follows that
-        // map's iteration order, not the selection's.
+        // Every selected id must have an entry in albumFamilyIds. All missing ids are gathered,
+        // in selection order, so the failure names each of them.
+        List<String> unavailableAlbumIds = unavailableAlbumIds(selectedAlbumIds, albumFamilyIds);
+        if (!unavailableAlbumIds.isEmpty()) {
+            _UtilJvmKt$$ExternalSyntheticLambda0.m$2("One or more selected Albums are unavailable: " + joinAlbumIds(unavailableAlbumIds) + ".");
+            return null;
+        }
+        // The active family counts only when it is present and not blank, in both branches below.
+        String usableActiveFamilyId = activeFamilyId == null || StringsKt.isBlank(activeFamilyId) ? null : activeFamilyId;
+        List<OwnedCollection> selectedCollectionOwners = selectedCollectionOwners(selectedAlbumIds, albumFamilyIds);
+        // When no albums are selected, the result is a single target for the active family
+        // with an empty album list.
+        if (selectedCollectionOwners.isEmpty()) {
+            if (usableActiveFamilyId != null) {
+                return ByteStreamsKt.listOf(new ImageSaveTarget(usableActiveFamilyId, (String) appendMomentIds.get(usableActiveFamilyId), EmptyList.INSTANCE));
+            }
+            _UtilJvmKt$$ExternalSyntheticLambda0.m$2("The active Family is required for media upload.");
+            return null;
+        }
+        Map<String, List> collectionIdsByFamily = new LinkedHashMap<>();
+        List<String> familyIds = new ArrayList<>();
+        List<String> unownedAlbumIds = new ArrayList<>();
+        for (OwnedCollection selectedCollection : selectedCollectionOwners) {
+            String familyId = resolveOwnerFamilyId(selectedCollection.familyId, usableActiveFamilyId);
+            // Albums without a usable family are gathered rather than failing at the first one,
+            // so the message names all of them. Any such album still stops the whole save.
+            if (familyId == null) {
+                unownedAlbumIds.add(selectedCollection.id);
+                continue;
+            }
+            // Families keep the order in which they were first seen.
+            if (!collectionIdsByFamily.containsKey(familyId)) {
+                familyIds.add(familyId);
+                collectionIdsByFamily.put(familyId, new ArrayList<>());
+            }
+            ((Collection) MapsKt__MapsKt.getValue(familyId, collectionIdsByFamily)).add(selectedCollection.id);
+        }
+        if (!unownedAlbumIds.isEmpty()) {
+            _UtilJvmKt$$ExternalSyntheticLambda0.m$2("An Album owner is required for media upload: " + joinAlbumIds(unownedAlbumIds) + ".");
+            return null;
+        }
+        List<ImageSaveTarget> targets = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(familyIds, 10));
+        for (String familyId : familyIds) {
+            targets.add(new ImageSaveTarget(familyId, (String) appendMomentIds.get(familyId), (List) MapsKt__MapsKt.getValue(familyId, collectionIdsByFamily)));
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the selected album ids that have no entry in albumFamilyIds, in the selection's
+     * iteration order.
+     */
+    private static List<String> unavailableAlbumIds(Set selectedAlbumIds, Map<String, String> albumFamilyIds) {
+        List<String> unavailable = new ArrayList<>();
+        for (Object selected : selectedAlbumIds) {
+            String albumId = (String) selected;
+            if (!albumFamilyIds.containsKey(albumId)) {
+                unavailable.add(albumId);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Pairs each selected album with its recorded owner. Only selected albums that appear in
+     * albumFamilyIds are kept, and their order follows that map's iteration order, not the
+     * selection's.
+     */
+    private static List<OwnedCollection> selectedCollectionOwners(Set selectedAlbumIds, Map<String, String> albumFamilyIds) {
+        List<OwnedCollection> owners = new ArrayList<>();
         for (Map.Entry<String, String> entry : albumFamilyIds.entrySet()) {
             if (selectedAlbumIds.contains(entry.getKey())) {
-                selectedEntries.add(entry);
-            }
-        }
-        List<OwnedCollection> selectedCollectionOwners = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(selectedEntries, 10));
-        for (Map.Entry<String, String> entry : selectedEntries) {
-            selectedCollectionOwners.add(new OwnedCollection(entry.getKey(), entry.getValue()));
-        }
-        // Keys in the map are unique, so equal sizes mean every selected album was found. A
-        // mismatch means at least one selected id has no owner entry.
-        if (selectedCollectionOwners.size() == selectedAlbumIds.size()) {
-            // When no albums are selected, the result is a single target for the active family
-            // with an empty album list.
-            if (selectedCollectionOwners.isEmpty()) {
-                if (activeFamilyId != null) {
-                    return ByteStreamsKt.listOf(new ImageSaveTarget(activeFamilyId, (String) appendMomentIds.get(activeFamilyId), EmptyList.INSTANCE));
-                }
-                _UtilJvmKt$$ExternalSyntheticLambda0.m$2("The active Family is required for media upload.");
-                return null;
-            }
-            Map<String, List> collectionIdsByFamily = new LinkedHashMap<>();
-            List<String> familyIds = new ArrayList<>();
-            for (OwnedCollection selectedCollection : selectedCollectionOwners) {
-                String familyId = selectedCollection.familyId;
-                // An album with no owner falls back to the active family. A blank or absent family
-                // stops the whole save, not just that album.
-                if (familyId == null) {
-                    familyId = activeFamilyId;
-                }
-                if (familyId == null || StringsKt.isBlank(familyId)) {
-                    _UtilJvmKt$$ExternalSyntheticLambda0.m$2("An Album owner is required for media upload.");
-                    return null;
-                }
-                // Families keep the order in which they were first seen.
-                if (!collectionIdsByFamily.containsKey(familyId)) {
-                    familyIds.add(familyId);
-                    collectionIdsByFamily.put(familyId, new ArrayList<>());
-                }
-                ((Collection) MapsKt__MapsKt.getValue(familyId, collectionIdsByFamily)).add(selectedCollection.id);
-            }
-            List<ImageSaveTarget> targets = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(familyIds, 10));
-            for (String familyId : familyIds) {
-                targets.add(new ImageSaveTarget(familyId, (String) appendMomentIds.get(familyId), (List) MapsKt__MapsKt.getValue(familyId, collectionIdsByFamily)));
-            }
-            return targets;
-        }
-        _UtilJvmKt$$ExternalSyntheticLambda0.m$2("One or more selected Albums are unavailable.");
-        return null;
+                owners.add(new OwnedCollection(entry.getKey(), entry.getValue()));
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * An album with no owner falls back to the usable active family. A blank recorded owner is
+     * never replaced, so it leaves the album without a family, as does a missing fallback.
+     */
+    private static String resolveOwnerFamilyId(String ownerFamilyId, String usableActiveFamilyId) {
+        String familyId = ownerFamilyId != null ? ownerFamilyId : usableActiveFamilyId;
+        if (familyId == null || StringsKt.isBlank(familyId)) {
+            return null;
+        }
+        return familyId;
+    }
+
+    private static String joinAlbumIds(List<String> albumIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String albumId : albumIds) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(albumId);
+        }
+        return joined.toString();
     }
 
     /**
